Every row on the settings screen is always live: there is no way to show that a setting does not apply at the moment. A screen can only leave such a row clickable or take it out of the list, which makes the layout jump.

Let a screen turn a single row off and on again while the list is showing, for both text and switch rows. A row that is off looks dimmed and ignores taps, stays off if its item moves within the list, and its switch keeps its current position. Rows stay on by default, and switch updates still work.

SettingsAdapter takes a mutable list of Item and binds each one with holder.bind(position, data[position]). Nothing in that call carries any notion of a row being unavailable. The text row ends its bind by putting clickListener on root unconditionally, and the radio row builds its own IndexedClickListener with the constant 5 in the same unconditional way. So every bound row reacts to taps, and a screen that wants to say "not now" has nothing to call.

The state has to live somewhere, and the first candidate is a flag on Item. That type is defined outside this class, and its subclasses are probably constructed in several places, so a flag there spreads a display concern into the model. The settings fragment creates the adapter with SettingsAdapter(settingItems) and later gets it back by casting recyclerView?.adapter, so a method on the adapter is easy to reach from there. I therefore keep the state in the adapter and leave the constructor alone, which means existing callers compile unchanged.

Next is what to key the state on. Positions are fragile because data is a MutableList that callers can reach: if row 2 is disabled and something is inserted at index 0, the stored 2 now points at the wrong row. Keying on the item fixes that, but an ordinary hash set depends on equals and hashCode, and if an item type is a data class with a mutable property, its hash could change while it sits in the set. A set backed by IdentityHashMap avoids both problems. The price is that replacing an item with a new instance gives an enabled row, so a caller that swaps instances has to disable the new one. I put that in the comment on setItemEnabled.

For the look, the obvious shortcut is to lower the alpha of the whole item view. RecyclerView's default item animator also animates the alpha of the item view and puts it back to 1 when an animation ends, so the dimming could vanish after an insert. I set the alpha on iconView and labelView instead, which the animator does not touch. The divider separates rows and does not describe the setting, so it keeps its normal strength.

For the taps, I disable the view that owns the listener: root in a text row and radioButton in a radio row. A disabled Android view consumes the touch without calling its click listener, so the listeners can stay exactly as bind sets them, with the same item, position and constant. It also means accessibility services see the view as disabled, which removing the listener would not achieve. The switch has its own disabled appearance, so I do not set an alpha on it.

Recycling is the classic trap here. A holder that showed a disabled row can be reused for an enabled one, so the enabled state must be written in both directions on every full bind. The two-argument onBindViewHolder therefore calls showEnabled right after bind, with true as well as false. For a row nobody has disabled, this writes alpha 1 and enabled true, which are the framework defaults. The layouts probably do not set other values for these views, but that is worth a quick check.

The refresh after a change needs more care. A plain notifyItemChanged(position) asks for a full update, and RecyclerView then drops any payloads pending for the same row. If a screen sent a Boolean payload for the switch in the same frame, that switch update would be lost. The default animator may also cross-fade between two holders for a change that only dims a row. Notifying with a payload avoids both effects.

However, the payload overload as it stands cannot take a second kind of payload. It runs super and then, for a RadioHolder with a non-empty list, casts payloads[0] to Boolean. With a marker object in first place, that cast throws ClassCastException. So I filter the private ENABLED_CHANGED marker out first and read the first remaining payload. I deliberately do not search for the first Boolean, because that would silently swallow a wrong payload type that fails loudly today.

There is a second reason to separate the marker. The super call runs the full bind, which probably sets the switch again from the state stored in the item. If the user has just flipped the switch and the item does not reflect that yet, merely disabling the row would flip it back. When the marker is the only kind of payload, I therefore call showEnabled and return without a full bind.

Some concrete values help. With payloads [true] on a radio row, the present code runs the full bind and then checks the switch, and the new code does the same, because filtering leaves [true]. With the marker followed by false, the present condition would fail on the cast, while the new code runs the full bind, which applies the enabled state, and then unchecks the switch. An empty list goes through super in both versions and touches nothing further.

Now take three rows and call setItemEnabled(1, false). The first call adds the item to the set and notifies position 1, after which isItemEnabled(1) is false and the icon and label sit at alpha 0.38. A second identical call finds the item already in the set and sends no notification. If a new item is then inserted at index 0, the disabled item sits at position 2, so isItemEnabled(2) is false and isItemEnabled(1) is true. An invalid position fails on data[position], before any state changes.

The new method on SettingsHolder is open with an empty body, not abstract, so any holder subclass elsewhere keeps compiling. Tests should pin down that a disabled text row and a disabled switch do not fire their listeners on a touch, that re-enabling restores full alpha, and that a recycled holder does not stay dimmed. They should also cover a marker-only bind leaving a flipped switch alone, and the marker combined with a Boolean in either order.

@@ -2,7 +2,8 @@
  * Shows settings rows in a RecyclerView, with one holder class per ItemType. Each row's type
  * ordinal becomes its view type, onCreateViewHolder inflates the text or radio layout for that
  * view type, and bind casts the stored Item back to TextItem or RadioItem to fill icon, title and
- * divider. A bind with payloads can also update the radio switch state.
+ * divider. A bind with payloads can also update the radio switch state. Single rows can be
+ * disabled, which dims them and stops their clicks.
  */
 package com.cyvatro.scanner.presentation.viewmodel.identify.main.settings
 
@@ -15,13 +16,29 @@
 import com.cyvatro.scanner.R
 import com.cyvatro.scanner.databinding.AiMeasureSettingsItemRadioBinding
 import com.cyvatro.scanner.databinding.AiMeasureSettingsItemTxtBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SettingsAdapter(
     val data: MutableList<Item>
 ) : RecyclerView.Adapter<SettingsAdapter.SettingsHolder>() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+
+        // Payload saying that only the enabled state of a row has changed.
+        val ENABLED_CHANGED = Any()
+    }
+
+    // Compared by identity, so a row stays disabled when its item moves within data.
+    private val disabledItems: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+
     abstract class SettingsHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(position: Int, value: Any?)
+
+        // Must set both states, since a recycled holder may come from a disabled row.
+        open fun showEnabled(enabled: Boolean) {}
     }
 
     class TextHolder(val binding: AiMeasureSettingsItemTxtBinding) :
@@ -41,6 +58,16 @@
                     item, position, 6
                 )
                 root.setOnClickListener(clickListener)
+            }
+        }
+
+        override fun showEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            with(binding) {
+                // Item animations reset the alpha of the root, so the content is dimmed instead.
+                iconView.setAlpha(contentAlpha)
+                labelView.setAlpha(contentAlpha)
+                root.setEnabled(enabled)
             }
         }
     }
@@ -67,7 +94,31 @@
                 )
             }
         }
+
+        override fun showEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            with(binding) {
+                iconView.setAlpha(contentAlpha)
+                labelView.setAlpha(contentAlpha)
+                // The switch holds the listener and draws its own disabled look.
+                radioButton.setEnabled(enabled)
+            }
+        }
     }
+
+    /**
+     * Enables or disables the row at [position]. The state belongs to the item instance there, so
+     * an item that replaces it in [data] starts out enabled.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val item = data[position]
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (changed) {
+            notifyItemChanged(position, ENABLED_CHANGED)
+        }
+    }
+
+    fun isItemEnabled(position: Int): Boolean = data[position] !in disabledItems
 
     override fun getItemCount(): Int = data.size
 
@@ -88,6 +139,7 @@
 
     override fun onBindViewHolder(holder: SettingsHolder, position: Int) {
         holder.bind(position, data[position])
+        holder.showEnabled(isItemEnabled(position))
     }
 
     override fun onBindViewHolder(
@@ -95,11 +147,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val switchPayloads = payloads.filter { it !== ENABLED_CHANGED }
+        if (payloads.isNotEmpty() && switchPayloads.isEmpty()) {
+            // No full bind here: it would set the switch again from the item.
+            holder.showEnabled(isItemEnabled(position))
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
-        // super has already run the full bind; then the first payload, which must be a Boolean,
-        // sets the switch state, and any further payloads are ignored.
-        if (holder is RadioHolder && payloads.isNotEmpty()) {
-            val checked = payloads[0] as Boolean
+        // super has already run the full bind; then the first switch payload, which must be a
+        // Boolean, sets the switch state, and any further payloads are ignored.
+        if (holder is RadioHolder && switchPayloads.isNotEmpty()) {
+            val checked = switchPayloads[0] as Boolean
             holder.binding.radioButton.setChecked(checked)
         }
     }
